Two checks in the WebView element tests race the element's own timing. The local web test asks for an HTTP answer while two one-second pages are still rotating, so the next page load can replace the answer before the wait sees it, or the answer can land in the other page. The flash test reads the play log the moment the second file loads, even though the entry may not be written yet. Both checks should wait for a result that nothing else overwrites, and the flash log should be checked for both files.

The tests read what the WebView has loaded through `loaded`, which returns Robolectric's last loaded URL for the view. That is a single value. Whatever loads next replaces it. Most waits are fine with this, because they ask for a page the rotation will come back to. Two checks are not.

The first is the HTTP answer in the local web test. The program there has two items, `/site/a.html` and `/site/b.html`, each with `len="1"`. The 2500 ms waits between pages suggest that means about a second per page. After "page a again" the test calls `httpGetJson` through the bridge and waits up to 3000 ms for `loaded` to equal the `javascript:show(...)` URL. The rotation keeps running meanwhile. If the answer arrives and page b loads before the next poll, `loaded` returns `root + "b.html"`. The answer's URL is gone and never comes back, so the wait runs out. Even when the timing works, the answer may be delivered after the switch, which means into page b rather than the page that asked. The check passes or fails depending on where in its one-second slot the call falls.

The second is the play log check in the flash test. Right after the wait for `b.swf` to load, it calls `provider.logs().get(1)` and checks indices 3 and 1. The wait only proves the WebView was told to load the file. The log entry is written by the player, probably around the same moment and possibly only when the item finishes. If entry 1 does not exist yet, `get(1)` throws `IndexOutOfBoundsException` instead of failing with a readable message. Whether it passes depends on ordering inside the player, not on what the test means to check. The check also pins only entry 1, although the comment implies entry 0 belongs to the first file.

For the HTTP answer, the cleanest fix removes the rotation from that check rather than trying to outrun it. I move the answer into its own test whose program has a single local item, `/site/a.html`, with `len="60"`. Once page a has loaded, nothing else loads for far longer than the 3000 ms wait. The last loaded URL can only become the answer, and the answer can only reach the page that asked. The rotation test keeps every wait it has, page a, page b and page a again, so the wrap-around is still pinned. It simply no longer mixes in the HTTP call, and it loses its `throws Exception` because it no longer reaches the bridge.

I considered keeping one test and making the answer's page long while the other stays short. But the answer would still depend on when the call falls relative to the switches, and the test would be harder to read. Lengthening both pages would weaken the rotation check's 2500 ms bounds. Two tests that each test one thing avoid both problems.

The new test keeps the same call and the same expected string character for character: `httpGetJson` with the served URL and `"show"`, and the answer built from `success:true`, `status:200` and the `JSON.parse` of the escaped body with `5\u0025`. The comment about `%` being kept from the URL's decoding moves with it. It still needs `throws Exception` for `pageCalls` and `serve`.

For the log, I add an instance helper that says whether the entry at a given index has a given element type at index 1 and a given path at index 3. It returns false while the log is no longer than that index. The flash test then waits for entry 0 to be `flash` with `root + "a.swf"`, and for entry 1 to be `flash` with `root + "b.swf"`. Each wait has a 2500 ms limit, matching the gap already allowed between files.

This sharpens rather than loosens. The old condition on entry 1 is still required, just with time for it to become true. A timeout fails with a named message instead of an exception out of a list. The new condition on entry 0 checks that the first file was logged as well.

The helper has to be an instance method, not static like `webView` and `loaded`, because it reads `provider`, which comes from the base class. Reading `provider.logs()` inside the condition on every poll means it sees entries as they are added. It does not hold on to a list taken before they exist. I compare the path first and the type second, as the old assertion did, and both go through `equals` on the entry's strings, so nothing about what counts as a match changes.

Here is how this works out in two cases. In the flash test, take the moment `loaded(web)` first equals `root + "b.swf"`. If the log then holds one entry, the old line throws at `get(1)`. The new wait for entry 0 succeeds at once, and the wait for entry 1 keeps polling until the entry appears, then succeeds. In the local web answer, take an answer that arrives 900 ms into page a's slot. With two one-second items, the load of `root + "b.html"` about 100 ms later can replace it before a poll sees it. With the single sixty-second item, `loaded(web)` stays at the answer URL for the rest of the wait.

The other uses of `loaded` are left alone. The web test and both rotation waits target pages the rotation comes back to. The hybrid test's `hasData` and `beginRender` waits are driven by the player's own calls into the page, not by a page rotation like the one above. The class comment describes the rotations and the bridge. I extend it with one sentence saying that checks which must not be overwritten use a single item and that the play log is waited for, so a later reader knows why the local web answer has a test of its own.

What the new pieces should pin down: the split test must fail if the answer never comes or comes in a different form, and the log waits must fail if either entry is missing, has the wrong type or has the wrong path. Those are exactly the conditions the waits test, so no separate assertions are needed.

@@ -4,7 +4,8 @@
  * through a JavaScript bridge. webView() finds the WebView in the player's tree, and loaded()
  * reads the last URL Robolectric's shadow saw. That includes javascript: URLs, so the player's
  * calls into the page show up as loads. pageCalls() plays the page's side by invoking the bridge
- * directly.
+ * directly. Checks whose result the next load would overwrite use a single item, and the play log
+ * is waited for, since the player may write it after the load the test has seen.
  */
 package com.obreria.playercomponents;
 
@@ -48,6 +49,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Whether the play log has an entry at index with the element type at index 1 and the loaded
+     * path at index 3. An entry that is not written yet counts as no match, so callers can wait.
+     */
+    private boolean logged(int index, String type, String path) {
+        if (provider.logs().size() <= index) {
+            return false;
+        }
+        return provider.logs().get(index)[3].equals(path) && provider.logs().get(index)[1].equals(type);
+    }
+
     /** The page calls the player's bridge, which a WebView allows only for annotated methods. */
     private static void pageCalls(WebView web, String method, String... args) throws Exception {
         // The bridge is the object registered under the name QH. Every argument is a String, so
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void localWebPagesLoadInTurnAndGetTheirHttpAnswers() throws Exception {
+    public void localWebPagesLoadInTurn() {
         ProgramPlayer player = play("<x type=\"localweb\" id=\"lw\"><item src=\"/site/a.html\" len=\"1\"/>"
                 + "<item src=\"/site/b.html\" len=\"1\"/></x>", 400, 300);
         WebView web = webView(player);
@@ -86,6 +98,16 @@
         waitFor("page a", 1000, () -> (root + "a.html").equals(loaded(web)));
         waitFor("page b", 2500, () -> (root + "b.html").equals(loaded(web)));
         waitFor("page a again", 2500, () -> (root + "a.html").equals(loaded(web)));
+    }
+
+    @Test
+    public void localWebPageGetsItsHttpAnswer() throws Exception {
+        // A single long item, so no later page load replaces the answer before the wait sees it,
+        // and the answer goes to the page that asked for it.
+        ProgramPlayer player = play("<x type=\"localweb\" id=\"lw\"><item src=\"/site/a.html\" len=\"60\"/></x>", 400, 300);
+        WebView web = webView(player);
+        String root = "file://" + provider.getFilePrefix() + "/site/";
+        waitFor("page a", 1000, () -> (root + "a.html").equals(loaded(web)));
         // the answer reaches the page as data that JSON.parse reads, '%' kept from the URL's decoding
         pageCalls(web, "httpGetJson", serve("/price", "{\"price\":3,\"off\":\"5%\"}"), "show");
         waitFor("the answer", 3000, () -> ("javascript:show({\r\nsuccess:true,\r\nstatus:200,\r\n"
@@ -99,9 +121,10 @@
         String root = "file://" + provider.getFilePrefix() + "/f/";
         waitFor("a", 1000, () -> (root + "a.swf").equals(loaded(web)));
         waitFor("b", 2500, () -> (root + "b.swf").equals(loaded(web)));
-        // Log entry 1 is for the second file, with the element type at index 1 and the loaded path
-        // at index 3.
-        assertTrue(provider.logs().get(1)[3].equals(root + "b.swf") && provider.logs().get(1)[1].equals("flash"));
+        // Log entry 0 is for the first file and entry 1 for the second. The player may write them
+        // after the loads seen above, so they are waited for rather than read at once.
+        waitFor("a is logged", 2500, () -> logged(0, "flash", root + "a.swf"));
+        waitFor("b is logged", 2500, () -> logged(1, "flash", root + "b.swf"));
     }
 
     @Test
